Deregistering takes all registration ids in a single request, and each id goes into the URL. A long list therefore produces a URL that a server or proxy may refuse, and an empty list still sends a request that names no ids. Callers should be able to deregister a list of any length in requests of bounded size, with nothing sent for an empty list. Existing deregister calls must behave as before.

The deregister method is a DELETE on sso/deregister whose registrationIds list is annotated with @Query("ids"). Retrofit expands such a list into one ids parameter per element, so the whole list travels in the URL and the URL grows with it. Servers and proxies commonly cap the length of the request line, and the caller has no help in staying under that cap. The opposite end is awkward too: Retrofit adds no parameter for an empty list, so the call still goes out as a bare DELETE on sso/deregister. What the server makes of that is its own decision, and a client with nothing to deregister has no reason to ask.

Moving the ids into a request body would remove the length problem, but it would change the protocol that the server relies on. I keep the endpoint as it is and add deregisterInBatches, which splits the list and calls deregister once per batch. It is an extension function on AuthApi and not a method with a body inside the interface. Retrofit builds requests from annotated interface methods, and whether it treats a Kotlin method with a body as a default method depends on how the interface is compiled. An extension avoids that question, and any other implementation of AuthApi gets it without extra work.

Take 45 different ids of 36 plain characters each. With deregister they form one query string of 1844 characters: 45 parameters of 40 characters plus 44 separators. With deregisterInBatches and the default batch size of 20, they become three requests with 20, 20 and 5 ids, and the longest query string has 819 characters. For an empty list, deregister sends one request without ids, whereas deregisterInBatches sends none and returns an empty list. The default of 20 is a cautious choice and not a documented server limit, so batchSize stays a parameter.

Splitting creates two cases that a single request does not have. A repeated id could land in two batches, and the second request would then name a registration that is already gone, so I remove duplicates before splitting. A later batch can also fail after earlier ones have succeeded. The exception then reaches the caller, the remaining batches are not sent, and the earlier registrations stay deregistered. The KDoc has to say this, because a caller may want to reload the registrations before retrying. A batchSize below 1 is rejected by chunked with an IllegalArgumentException before any request goes out.

The batches run one after another, and the result holds one DeregisterResponse per request in sending order, so no response is merged or lost. AuthRestGateway calls authApi.deregister(ids), and that call keeps its signature and its single request; moving it to the batched form is a separate decision. A test with a recording AuthApi should pin down the 20, 20 and 5 split, the empty list, a duplicate that spans two batches, and a failure in the second batch that stops the third.

@@ -51,6 +51,11 @@
     @POST("sso/reset-pin")
     suspend fun resetPin(@Body resetPinRequest: ResetPinRequest): ResetPinResponse
 
+    /**
+     * Sends each id as its own "ids" query parameter of a single request, so the URL grows with
+     * the list, and an empty list still sends a request, without any ids. Use
+     * [deregisterInBatches] for a list of arbitrary length.
+     */
     @DELETE("sso/deregister")
     suspend fun deregister(@Query("ids") registrationIds: List<String>): DeregisterResponse
 
@@ -69,3 +74,25 @@
     @PUT("sso/push/register")
     suspend fun registerPushToken(@Body registerPushTokenRequest: RegisterPushTokenRequest)
 }
+
+/** Number of ids that [deregisterInBatches] puts into one request by default. */
+const val DEFAULT_DEREGISTER_BATCH_SIZE = 20
+
+/**
+ * Deregisters any number of registrations through [AuthApi.deregister], with at most [batchSize]
+ * ids per request. Repeated ids are sent once, and an empty list sends no request.
+ *
+ * The requests run one after another. If one of them throws, the exception reaches the caller and
+ * the remaining batches are not sent, but the batches before it stay deregistered.
+ *
+ * @return one response per request, in the order the requests were sent
+ * @throws IllegalArgumentException if [batchSize] is less than 1
+ */
+suspend fun AuthApi.deregisterInBatches(
+    registrationIds: List<String>,
+    batchSize: Int = DEFAULT_DEREGISTER_BATCH_SIZE
+): List<DeregisterResponse> =
+    registrationIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> deregister(batch) }
